When a comment is topped or its counts change, the only way to refresh the list is to replace or append contents, which redraws every row. The owner needs a way to update a single comment's row, by that comment's id, and leave the other rows alone.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setContents clears and refills the list. addContents appends to it. When the fragment handles onItemTopClick, the comment's top state and top count change. So does its reply count after a reply. To make that one row show the change, the fragment has to push the whole list back through setContents. That redraws every row, reloads every avatar through GlideUtils, and loses any item animation. The adapter already binds each row from its own bean and asks isItemTop at bind time, so one rebind of that row is all that is needed.

I want a method that takes a CommentListBean, finds the row showing that comment, and calls notifyItemChanged for that position only. A position argument looks simpler, but the listener callbacks hand the owner a bean, not a position. Position is also fragile after setContents. The lookup matches the same instance first, then equal non-null ids, since getId already serves as the comment's key in onItemReplayClick. On a match I store the passed bean in mListData. A freshly fetched bean with a new top count then replaces the stale one, instead of the row rebinding old values.

Suppose the list holds comments with ids "a", "b" and "c", and the owner passes a new bean with id "b" and topCount 4. Under the present lines nothing short of setContents updates anything. Under the new lines, position 1 holds the new bean and only position 1 rebinds, so its count reads "4" and isItemTop is asked again. Other cases do nothing: a bean with id "z", a null bean, or a null id that is not the same instance. Only the first match is replaced, which is enough because ids should be unique. The divider logic is untouched, because the list size does not change.

The class header comment says both mutators redraw everything. That stays true, but I add the single-row path to it. A test should pin down three things: replacement and notifyItemChanged at the matching index, no change for an unknown id, and identity matching when getId is null.

@@ -3,7 +3,8 @@
  * reply count) and forwards taps on reply, reply count and top to an OnItemClickListener. The
  * listener also answers isItemTop at bind time, so whether a row's top icon is selected comes from
  * its owner rather than from the bean. The adapter owns its list: setContents replaces it,
- * addContents appends to it, and both redraw everything.
+ * addContents appends to it, and both redraw everything; refreshItem redraws just the row of one
+ * comment, matched by instance or id.
  */
 package cn.solmelio.dmggpt.ui.comment.adapter;
 
@@ -125,6 +126,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first row holding the same bean, or a bean with the same non-null id, with the
+     * given bean and redraws only that row. Does nothing when no row matches.
+     */
+    public void refreshItem(CommentListBean bean) {
+        if (bean == null)
+            return;
+        for (int i = 0; i < mListData.size(); i++) {
+            CommentListBean item = mListData.get(i);
+            if (item == bean || (bean.getId() != null && bean.getId().equals(item.getId()))) {
+                mListData.set(i, bean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Holds the views of one row, looked up once when the holder is created.
